Each id-based update in DeviceDao (versions, _reserve1) repeats the same open/run/close steps for DeviceDatabase by hand. Every new column update means copying that sequence again, and it is easy to forget the close. The connection lifecycle for these writes should be written once, so each update method only states what it writes. Callers must see no change in behaviour.

Today `updateVersion` and `updateReserve1` have the same three-line body. Each builds a `DeviceDatabase` from the context, calls one method on it with the id and the new values, and then calls `db.close()`. The only difference is the update call in the middle. The class header says every call opens its own database and closes it before returning, yet that rule is written out again in each method and not kept in one place. The next field anyone stores (there are more reserve columns, going by the name `_reserve1`) would copy the block a third time.

I want one private helper that owns the lifecycle, plus a small private callback that receives the open database. Each update method then hands over only its own call. The project's Java source level may not allow lambdas, so I use a private interface with one `run(DeviceDatabase db)` method and anonymous classes. For the same reason the parameters those classes capture (`deviceId`, the two version strings, `reserve1`) become `final`. That does not change the signatures for callers, so `updateVersionByDevice` and `updateReserve1ByDevice` keep calling the id-based methods exactly as before. Production code such as `DeviceConnector` and `DeviceUpgradeActivity` reaches these methods only through the ByDevice variants, and so do the tests.

I am keeping the two lookups, `getDevices` and `getDeviceByGid`, out of this. They return data in two different ways: one fills a list through `queryDevices`, the other takes the result of `queryMap`. Folding them in would need a generic callback with a return value, and that is a different and larger change. I am also not moving `close()` into a `finally` block. Today an exception thrown by the update leaves the database unclosed and escapes to the caller. Closing it in that case would be a behaviour change, not a simplification, so the helper runs the work and then closes, in the same order as the current code.

For example, `updateVersion(ctx, "7", "100200300", "100200301")` today opens a database, calls `updateVersion("7", "100200300", "100200301")` on it and closes it. Under the new code the helper opens the database, the callback makes that same call with those same values, and the helper closes it. `updateReserve1ByDevice` with a map whose `_id` is 7 and the value "G0006" still turns the id into "7" and ends in `db.updateReserve1("7", "G0006")` on a fresh database that is closed afterwards.

The existing database tests already update versions and `_reserve1` through the ByDevice variants and read the values back, and that covers the refactored path. A useful extra check is to call `updateReserve1` twice in a row and read the row back after each call. That pins down that each call gets its own database and leaves the stored value where the second write put it.

@@ -72,10 +72,13 @@
     /**
      * 保存设备版本
      */
-    public static void updateVersion(Context context, String deviceId, String newSoftwareVersion, String newHardwareVersion){
-        DeviceDatabase db = new DeviceDatabase(context);
-        db.updateVersion(deviceId, newSoftwareVersion, newHardwareVersion);
-        db.close();
+    public static void updateVersion(Context context, final String deviceId, final String newSoftwareVersion, final String newHardwareVersion){
+        runOnDatabase(context, new DatabaseWork() {
+            @Override
+            public void run(DeviceDatabase db) {
+                db.updateVersion(deviceId, newSoftwareVersion, newHardwareVersion);
+            }
+        });
     }
 
     /**
@@ -88,9 +91,28 @@
     /**
      * 保存设备的_reserve1字段
      */
-    public static void updateReserve1(Context context, String deviceId, String reserve1){
+    public static void updateReserve1(Context context, final String deviceId, final String reserve1){
+        runOnDatabase(context, new DatabaseWork() {
+            @Override
+            public void run(DeviceDatabase db) {
+                db.updateReserve1(deviceId, reserve1);
+            }
+        });
+    }
+
+    /**
+     * 在打开的数据库上执行的一次修改
+     */
+    private interface DatabaseWork {
+        void run(DeviceDatabase db);
+    }
+
+    /**
+     * 打开数据库，执行修改后关闭
+     */
+    private static void runOnDatabase(Context context, DatabaseWork work) {
         DeviceDatabase db = new DeviceDatabase(context);
-        db.updateReserve1(deviceId, reserve1);
+        work.run(db);
         db.close();
     }
 
